When a banner response arrives and the callback itself throws, the failure is treated as a bad response. A callback that throws from its success or server-error method is called again with an exception, and a valid body is reported as broken. If it throws while being told of a failure, the error report is never made. Each response should reach the callback with one outcome only, and error reports should already be made by the time the callback hears of the failure. Whatever the callback throws should leave the task instead of being absorbed.

The branch that handles a response body does two jobs inside one try block. It parses the body into `ApiResponse3` and casts the result, and it also calls `onSuccess` or `onServerError` on `context.settingsHolder`. The `catch (Exception exception)` below is written for the first job: it tells the callback through `onException` and reports the body together with the exception message. It cannot tell a malformed body from a callback that failed while using a perfectly good banner.

Take a body that parses, reports success and carries a `FullScreenFeatureBanner`, with a callback whose `onSuccess` throws an `IllegalStateException`. Today `context.banner` is set, `onSuccess` runs and throws, and the catch then calls `onException` on the same callback. After that `reportSimple` and `logWithContext` record the healthy body as a banner error. The caller hears both success and failure for one response, while `context.banner` still holds the banner.

The server-error side has a related fault. If `onServerError` throws, the report that follows it is skipped, and the catch issues `onException` plus the exception reports instead. The log then describes the callback's exception rather than the plain server error. The same ordering weakness sits in the catch, where both reports come after the callback, and in the failed-request branch, where `callback.onFail` runs before the report is even put together. In those two places a throwing callback means no report at all.

I want the try to cover only what the catch is about: reading the type, parsing, asking `isSuccess()` and casting the result. The cast has to stay inside, because a result of the wrong class is a response problem and must still end in `onException`. So I cast into a local `banner` and keep the answer of `isSuccess()` in a local `success`. The catch ends with a `break`, and delivery happens after the try, where nothing can turn a callback's exception into a second notification. That `break` also means both locals and `baseResponse` are definitely assigned when delivery begins.

An alternative is to keep the structure and set a flag once the callback has been called, then have the catch skip `onException` when the flag is set. That stops the double call, but the catch would still have to decide whether to report and whether to throw again, so it would serve two unrelated situations. Wrapping each callback call in its own try that swallows is worse, since it hides a programming error in the caller. Letting the exception go matches what already happens when `onFail` or `onException` throws: neither call is guarded by a catch that absorbs it, and the outer `catch (Throwable localThrowable)` passes it to `rethrow`.

For the reports I put them ahead of the callback instead of using a `finally`. With a `finally`, an exception in the logger could replace the one from the callback, and the nesting would grow in a method that is already deep. In the catch the two report calls simply come first. This also helps when fetching the message for `onException` fails, because the original parsing exception is recorded by then. In the failed-request branch I keep the message lookup where it is, hold its result in `failMessage`, and call `onFail` once the report is out. A failure in that lookup still leaves before the report there; that is a separate matter from a throwing callback, and I leave it alone.

With the first example, the new flow stores the banner, calls `onSuccess` once, and the `IllegalStateException` leaves through `rethrow` with no `onException` and no false report. With a server error whose `code` is 500 and a callback that throws from `onServerError`, the raw body is reported first, `onServerError` is called once with 500 and the message, and its exception then leaves.

This does change what a caller can observe. An exception thrown from `onSuccess` or `onServerError` used to be absorbed and now reaches whatever invokes the task, so a faulty callback will probably surface as a crash rather than as a misleading log entry. That is intended, but the callbacks supplied to the request should be checked for any that rely on the old absorption. The report and the callback also swap order in the failure cases. An exception from `getMessage()` or from the server-error report likewise no longer turns into `onException`.

Several things must hold still. A successful response with a null result still calls `onSuccess` with null, because the decision rests on `success` and not on `banner`. A missing callback still gives a stored banner or a report. `context.banner` is still set before `onSuccess` runs, and a failed cast still leaves it untouched. `FeatureBannerRequest` constructs the task with itself, a URL and the params, and that constructor call needs no change.

A test should use a recording callback that throws from each method in turn. For `onSuccess` it should pin one call, no `onException` and the same exception coming out. For the failure paths it should pin that the report exists before the callback runs. A malformed body and a result of the wrong class should each still produce exactly one `onException`.

@@ -4,8 +4,9 @@
  * callbacks and dispatch forward an action code to handle, whose switch picks a branch from that
  * code modulo a value mixed from MersenneRandom.nextInt(). One branch reports a failed request
  * with a message obtained through a reflective call on the Android Context. The other parses the
- * body into ApiResponse3 and stores the banner on the request object before notifying success. Any
- * Throwable leaves handle unchecked, through rethrow.
+ * body into ApiResponse3 and stores the banner on the request object before notifying success. A
+ * response reaches the callback with one outcome only, after any error report has been made. What
+ * the callback throws is not taken for a bad response: it leaves handle unchecked, through rethrow.
  */
 package app.ui;
 
@@ -66,8 +67,9 @@
                 case 1: {
                     ApiResponse27 curResponse = (ApiResponse27) args[0];
                     // The callback is optional; logging below runs either way.
-                    if (null != context.settingsHolder) {
-                        ResultCallback<FullScreenFeatureBanner> callback = context.settingsHolder;
+                    ResultCallback<FullScreenFeatureBanner> callback = context.settingsHolder;
+                    String failMessage = null;
+                    if (null != callback) {
                         Context appContext = context.context;
                         int emptyError = AppResources5.string.empty_error;
                         // The error text is looked up through reflection with decoded class and method names
@@ -111,7 +113,7 @@
                             // reflection wrapper.
                             throw invocationException.getCause();
                         }
-                        callback.onFail((String) message);
+                        failMessage = (String) message;
                     }
                     short formatKey = (short) (SaltSource.getSalt() ^ 0x11ca);
                     int[] formatCodes = new int["".length()];
@@ -127,6 +129,10 @@
                     // The report carries the URL, the response message and the parameters.
                     String fields = ErrorLogger.formatFieldsMap(new String(formatCodes, 0, formatLength), URL, curResponse.message, params);
                     ErrorLogger.reportSimple(TextCipher.decode("", (short) (SeedSource.getSeed() ^ 0x6c65)), NeloThrowableEnum.FULL_SCREEN_FEATURE_BANNER, fields);
+                    // Called last, so a callback that throws cannot suppress the report.
+                    if (null != callback) {
+                        callback.onFail(failMessage);
+                    }
                     break;
                 }
                 case 2: {
@@ -147,28 +153,24 @@
                     }
                     String tag = new String(tagCodes, 0, tagLength);
                     ApiResponse3 baseResponse;
+                    boolean success;
+                    FullScreenFeatureBanner banner = null;
                     try {
                         Type type = new FullScreenBannerTypeToken(this).getType();
                         // The type object returned by FullScreenBannerTypeToken tells
                         // JsonUtils3.fromJson12 what to build from the raw body.
                         baseResponse = (ApiResponse3) JsonUtils3.fromJson12(curResponse.body, type);
-                        if (baseResponse.isSuccess()) {
-                            // The banner is stored on the request before the callback runs, so it
-                            // is already set when onSuccess is called; a result that is not a
-                            // FullScreenFeatureBanner raises ClassCastException, caught below.
-                            context.banner = (FullScreenFeatureBanner) baseResponse.result;
-                            if (null != context.settingsHolder) {
-                                context.settingsHolder.onSuccess(context.banner);
-                            }
-                        } else {
-                            if (null != context.settingsHolder) {
-                                // Server errors pass code and getMessage() to the callback, and
-                                // then the raw body is logged.
-                                context.settingsHolder.onServerError(baseResponse.code, baseResponse.getMessage());
-                            }
-                            ErrorLogger.reportSimple(tag, NeloThrowableEnum.FULL_SCREEN_FEATURE_BANNER, ErrorLogger.formatFieldsMap(fieldsFormat, URL, curResponse.body, params));
+                        success = baseResponse.isSuccess();
+                        if (success) {
+                            // A result that is not a FullScreenFeatureBanner raises
+                            // ClassCastException, caught below.
+                            banner = (FullScreenFeatureBanner) baseResponse.result;
                         }
                     } catch (Exception exception) {
+                        // Unlike the server-error report, this one records both the raw body and
+                        // the exception message. It is made before the callback is told.
+                        ErrorLogger.reportSimple(tag, NeloThrowableEnum.FULL_SCREEN_FEATURE_BANNER, ErrorLogger.formatFieldsWithMap(fieldsFormat, URL, curResponse.body, exception.getMessage(), params));
+                        ErrorReporter4.logWithContext(tag, NeloThrowableEnum.FULL_SCREEN_FEATURE_BANNER, exception, curResponse);
                         if (null != context.settingsHolder) {
                             ResultCallback<FullScreenFeatureBanner> callback = context.settingsHolder;
                             Context appContext = context.context;
@@ -188,10 +190,24 @@
                             }
                             callback.onException((String) message, exception);
                         }
-                        // Unlike the server-error report, this one records both the raw body and
-                        // the exception message.
-                        ErrorLogger.reportSimple(tag, NeloThrowableEnum.FULL_SCREEN_FEATURE_BANNER, ErrorLogger.formatFieldsWithMap(fieldsFormat, URL, curResponse.body, exception.getMessage(), params));
-                        ErrorReporter4.logWithContext(tag, NeloThrowableEnum.FULL_SCREEN_FEATURE_BANNER, exception, curResponse);
+                        break;
+                    }
+                    // Delivered outside the try, so an exception thrown by the callback does not
+                    // come back to it through onException.
+                    if (success) {
+                        // The banner is stored on the request before the callback runs, so it is
+                        // already set when onSuccess is called.
+                        context.banner = banner;
+                        if (null != context.settingsHolder) {
+                            context.settingsHolder.onSuccess(context.banner);
+                        }
+                    } else {
+                        // The raw body is logged first, and then server errors pass code and
+                        // getMessage() to the callback.
+                        ErrorLogger.reportSimple(tag, NeloThrowableEnum.FULL_SCREEN_FEATURE_BANNER, ErrorLogger.formatFieldsMap(fieldsFormat, URL, curResponse.body, params));
+                        if (null != context.settingsHolder) {
+                            context.settingsHolder.onServerError(baseResponse.code, baseResponse.getMessage());
+                        }
                     }
                     break;
                 }
